Image downloads in the async loader can hang forever. A server that accepts the connection but never sends data ties up one of the pool's worker threads for good, and that image's callback never fires. Callers should be able to set connect and read time limits. The default should stay unlimited so current behaviour does not change.

Today `loadImageFromUrl` builds a `URL` and calls `url.openStream()`. That opens the connection with the platform defaults, which on Android means no connect timeout and no read timeout. The pool has a fixed size, so every stalled server permanently takes one worker. A few of them can freeze all image loading in the app. A stalled download also never posts back to the UI, so the caller is never told that the image failed.

The simplest fix uses `url.openConnection()`, which exposes the `URLConnection` settings. I apply `setConnectTimeout` and `setReadTimeout` there, then take the stream from `getInputStream()`. I considered hard-coding timeout values, but sensible limits depend on the app and the network. A hard-coded value would also quietly change behaviour for every existing user of the class. Instead I add a public setter for both values and default both fields to 0, which `URLConnection` treats as "wait without limit". Existing callers keep exactly what they get now.

The setter rejects negative values with an `IllegalArgumentException`. `URLConnection` would throw that anyway, but it would do so inside the worker thread. Because the task is passed to `executorService.submit`, the exception would probably be captured in the discarded `Future` and the callback would silently never run. Checking in the setter surfaces the mistake at configuration time. The fields are `volatile` because they are written on the caller's thread and read on the pool threads. A timeout raises a `SocketTimeoutException`, which is an `IOException`, so it should fall into the method's existing `IOException` handling. The image stays null and the callback receives null, just like any other failed download. A test should check three things:
- A negative argument throws.
- With a short read timeout against a server that never responds, the callback gets null.
- With no timeouts set, nothing changes.

Example: a URL whose host accepts the socket but sends nothing. Today the worker blocks indefinitely and no callback is posted. After `setTimeouts(5000, 10000)`, the read fails after 10000 ms of silence, the worker is freed, and the callback receives null. Calling `setTimeouts(-1, 0)` throws immediately.

@@ -14,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,22 @@
      */
     private Handler handle = new Handler();
     private Drawable drawable ;
+
+    /** Connect and read timeouts in milliseconds for downloads; 0 waits without limit. */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long a download may wait to connect and between reads before it fails and the
+     * callback receives null. Zero, the default, waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     /** 
      * 实现图片的异步加载
@@ -83,7 +100,10 @@
         Drawable image = null;
         try {
             url = new URL(imgurl);
-            stream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            stream = connection.getInputStream();
             // The stream is decoded directly, and the source name only labels the Drawable.
             image = Drawable.createFromStream(stream, "image.png");
         } catch (MalformedURLException e) {
